A field type can be turned from a name into a type code, but not back. Once a schema is parsed, a field only reports a bare number such as 13. Code that wants to write a schema back out, show a field's type to a person, or list the names accepted for a type has to keep its own copy of the alias table, and that copy can drift from the one here. Each type code should map back to its canonical alias name, with "INT_32" preferred over "INT". It should also be possible to list every name that resolves to a given code.

Right now the class keeps a single private map, ALIAS_MAP, from uppercase alias strings to type codes. It is filled once in the static block and wrapped unmodifiable. The only public way into it is deAlias, which turns a string into a code. It gives FIELD_TYPE_UNKNOWN when the string is absent, and that includes a lowercase spelling or null. Nothing goes the other way. A Field exposes getType(), which returns an int, and nothing else about its type.

That one-way design is the gap. The table that knows "VARCHAR" is 0 and "SHORT" is 12 lives only here, and it is private. Any caller that needs the reverse must rebuild it. Examples are a tool that regenerates XML from a schema, or one that reports "old type INT_64, new type INT_32" when compatibleWith refuses a change. Building such a table by hand means listing the same 21 codes again and deciding again which of two names is the real one. It also means remembering to update it whenever a type is added here.

For example, deAlias("SHORT") gives 12 and deAlias("INT_16") gives 12 today. Given only 12, a caller has no way to get a name from this class. Given 13, it cannot tell whether "INT_32" or "INT" is the preferred spelling, except by reading the comments.

I want two lookups. The first is the primary name for a code, as a static method taking the int plus an instance convenience on Field. The second is the full list of names that resolve to a code.

The primary name must be a deliberate choice, not something derived by inverting ALIAS_MAP. Inverting a HashMap with two keys per value for INT_16, INT_32 and INT_64 would pick whichever entry iteration hits last. That depends on hash order, so 13 could come out as "INT" on one JVM and "INT_32" on another. So I keep a second map, from type code to primary alias, filled explicitly in the static block with one put per code. It uses the existing *_ALIAS constants and never the _2 ones. It gets the same unmodifiable wrapping as ALIAS_MAP, so no caller can change it.

An array indexed by type code is an alternative the code itself suggests, since isValidFieldType already relies on the codes running from 0 to 20 without gaps. It would be shorter. However, it ties the lookup to that contiguity a second time, and a misordered array entry would silently give the wrong name. Explicit puts keyed by the FIELD_TYPE constants cannot be misordered, and they read the same way as the forward table right above them.

The full list of names is derived from ALIAS_MAP at call time, not stored. It is small, it is asked for rarely, and deriving it means there is no third table to keep in sync. The order must be stable, so the primary name goes first and any second names follow sorted alphabetically. For 12 that gives ["INT_16", "SHORT"]. For 0 it gives just ["VARCHAR"]. I compare each entry's value with the int code, which unboxes the Integer, so the comparison is by value and not by reference. I return an unmodifiable list so the result cannot be used to pretend a name was added.

Unknown codes need a clear answer. FIELD_TYPE_UNKNOWN (-99) and any value outside 0 to 20 are not keys in the new map. The primary lookup therefore returns null for them, matching how a map miss behaves, and the list lookup returns an empty list. The static primary lookup is not meant to throw, because a tool may well want to probe a code read from elsewhere before deciding what to do. The instance getter on Field can never see such a code, because the constructor rejects every type for which isValidFieldType is false. Its documentation can promise a non-null result.

Overloading the name is fine here. The static method takes an int and the instance method takes nothing, so they cannot clash. The instance version simply delegates with the stored type, so the two can never disagree.

The list building needs ArrayList and List from java.util, so both imports join the existing ones in alphabetical position. Collections is already imported and covers sorting, the empty list and the unmodifiable wrappers.

Several comments become incomplete and need updating. The note on the type codes says a new type needs a code inside the checked range. It now also needs a primary name in the static block, or the reverse lookup returns null for it. The note on the _2 aliases should say they are never reported as the primary name. The deAlias javadoc should point at the reverse lookup. The new map gets its own short javadoc next to ALIAS_MAP, in the same style.

Nothing existing changes behaviour. deAlias, the constructor checks, equals, hashCode, compatibleWith and toString are untouched. The constructor call in the XML translator, the switch statements in the database schema managers and the AUTOINC_PK_FILED_NAME comparison all compile and behave exactly as before. The additions are public static and instance methods plus a private field, so no existing name is altered.

A test should pin down the round trip for every code from 0 to 20: deAlias applied to the primary name gives the code back. It should check that each name in the full list for a code resolves to that code. It should check that the lists across all codes together cover every alias exactly once. It should assert the primary choices for the three integer types with second names: INT_16 for 12, INT_32 for 13 and INT_64 for 14. It should check the list order, for example ["INT_64", "LONG"] for 14. It should confirm a null primary name and an empty list for -99 and for 21. Finally, it should check that the returned list throws on modification, and that a constructed Field of type FIELD_TYPE_DATETIME reports "DATETIME".

@@ -4,8 +4,10 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,8 +23,9 @@
     public static final int FIELD_TYPE_UNKNOWN = -99; // indicates that data type is unknown or improper.
     /**
      * Type codes run contiguously from 0 to 20; isValidFieldType checks that range, so a new type
-     * needs a code inside it or an updated bound. FIELD_TYPE_UNKNOWN lies outside and is always
-     * rejected by the constructor.
+     * needs a code inside it or an updated bound. A new type also needs a primary name in the
+     * static block, or getTypeAlias returns null for it. FIELD_TYPE_UNKNOWN lies outside and is
+     * always rejected by the constructor.
      */
     public static final int FIELD_TYPE_VARCHAR = 0;
     public static final int FIELD_TYPE_CHAR = 1;
@@ -55,6 +58,12 @@
      */
     private static final Map<String, Integer> ALIAS_MAP;
 
+    /**
+     * Type code to its primary alias name, the reverse of ALIAS_MAP without the second names;
+     * filled in the static block below and unmodifiable afterwards.
+     */
+    private static final Map<Integer, String> PRIMARY_ALIAS_MAP;
+
     // Name constants....
     public static final String VARCHAR_ALIAS = "VARCHAR";
     public static final String CHAR_ALIAS = "CHAR";
@@ -73,7 +82,7 @@
     public static final String INT_64_ALIAS = "INT_64";      // also "long"
     /**
      * The _2 aliases are second names for the same type codes, so "SHORT" and "INT_16" resolve
-     * alike.
+     * alike. They are never reported as the primary name of a type.
      */
     public static final String INT_16_ALIAS_2 = "SHORT";
     public static final String INT_32_ALIAS_2 = "INT";
@@ -126,6 +135,33 @@
         tempMap.put(LONGCLOB_ALIAS, FIELD_TYPE_LONGCLOB);
         // Wrapped unmodifiable so deAlias callers cannot alter the mapping.
         ALIAS_MAP = Collections.unmodifiableMap(tempMap);
+
+        // Each type code has exactly one primary name; the _2 aliases are left out on purpose so
+        // the choice never depends on map iteration order.
+        Map<Integer, String> tempPrimaryMap = new HashMap<Integer, String>();
+        tempPrimaryMap.put(FIELD_TYPE_VARCHAR, VARCHAR_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_CHAR, CHAR_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_VARBIN, VARBIN_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_BIN, BIN_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_TINYBLOB, TINYBLOB_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_REGULARBLOB, REGULARBLOB_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_MEDIUMBLOB, MEDIUMBLOB_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_LONGBLOB, LONGBLOB_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_DATE, DATE_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_TIME, TIME_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_DATETIME, DATETIME_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_BYTE, BYTE_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_INT_16, INT_16_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_INT_32, INT_32_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_INT_64, INT_64_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_FLOAT, FLOAT_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_DOUBLE, DOUBLE_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_TINYCLOB, TINYCLOB_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_REGULARCLOB, REGULARCLOB_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_MEDIUMCLOB, MEDIUMCLOB_ALIAS);
+        tempPrimaryMap.put(FIELD_TYPE_LONGCLOB, LONGCLOB_ALIAS);
+        // Wrapped unmodifiable like ALIAS_MAP.
+        PRIMARY_ALIAS_MAP = Collections.unmodifiableMap(tempPrimaryMap);
     }
 
     /**
@@ -208,6 +244,16 @@
         return type;
     }
 
+    /**
+     * Returns the primary alias name of this field's type, for example "VARCHAR" for a field of type FIELD_TYPE_VARCHAR. Since the constructor only accepts valid
+     * type codes, this never returns {@code null}.
+     *
+     * @return the primary alias name of this field's type
+     */
+    public String getTypeAlias() {
+        return getTypeAlias(type);
+    }
+
     public boolean isNullAllowed() {
         return nullAllowed;
     }
@@ -478,7 +524,8 @@
     }
 
     /**
-     * resolves the inputted type to FIELD_TYPE values. For example, VARCHAR_ALIAS input will translate to the internal FIELD_TYPE_VARCHAR identification fields
+     * resolves the inputted type to FIELD_TYPE values. For example, VARCHAR_ALIAS input will translate to the internal FIELD_TYPE_VARCHAR identification fields.
+     * getTypeAlias performs the reverse mapping.
      *
      * @param alias the field type which might be in the form of _ALIAS, and need to be converted to the FIELD_TYPE
      * @return the FIELD_TYPE_ value that corrosponds to the inputted alias, if it's not an alias it returns FIELD_TYPE_UNKNOWN
@@ -494,6 +541,43 @@
         return type;
     }
 
+    /**
+     * Resolves a FIELD_TYPE value back to its primary alias name, the reverse of deAlias. For example, FIELD_TYPE_INT_32 translates to INT_32_ALIAS ("INT_32"),
+     * never to the second name "INT".
+     *
+     * @param type the FIELD_TYPE value to resolve
+     * @return the primary alias name of the type, or {@code null} if the value is not a valid field type, including FIELD_TYPE_UNKNOWN
+     */
+    public static String getTypeAlias(int type) {
+        // Codes outside the valid range are not keys, so the lookup gives null for them.
+        return PRIMARY_ALIAS_MAP.get(type);
+    }
+
+    /**
+     * Returns every alias name that deAlias resolves to the given FIELD_TYPE value. The primary name comes first and any second names follow in alphabetical
+     * order, so FIELD_TYPE_INT_64 gives ["INT_64", "LONG"].
+     *
+     * @param type the FIELD_TYPE value to resolve
+     * @return an unmodifiable list of alias names, empty if the value is not a valid field type
+     */
+    public static List<String> getTypeAliases(int type) {
+        String primary = getTypeAlias(type);
+        if (primary == null) {
+            return Collections.emptyList();
+        }
+        List<String> others = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : ALIAS_MAP.entrySet()) {
+            if (entry.getValue() == type && !entry.getKey().equals(primary)) {
+                others.add(entry.getKey());
+            }
+        }
+        Collections.sort(others);
+        List<String> result = new ArrayList<String>();
+        result.add(primary);
+        result.addAll(others);
+        return Collections.unmodifiableList(result);
+    }
+
     private static boolean isValidFieldType(int type) {
         // Relies on the codes 0 to 20 being contiguous; FIELD_TYPE_UNKNOWN and every other value
         // fail.
